The accessibility row's "open settings" action always lands on the general accessibility list, even though it is told which package's service the user has to switch on. The user then has to find that app's entry among every installed service by hand, and often gives up. On Android 12 and later the system can open the detail page of one accessibility service directly. The button should take the user straight to that page when the package has an installed service. Otherwise it should fall back to the list as it does today, so older devices and unknown packages keep working.

Today `openAccessSettings(Context context, String pkg)` builds an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `pkg` argument is accepted and never read. The permission activity calls it with its `accessPackage`, so the package whose service must be enabled is already known at the call site. It just goes unused. The same package is what `hasAccessPermission` looks for in `ENABLED_ACCESSIBILITY_SERVICES`, so the row checks for one specific service but sends the user to a generic screen.

The platform offers `Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS`, which opens the toggle page of a single service. It takes the service's flattened component name in `Intent.EXTRA_COMPONENT_NAME`. I gate it on `Build.VERSION_CODES.S`, the same way this class already guards `BLUETOOTH_CONNECT` and all-files access behind version checks. Below that level the existing list intent is used unchanged.

The detail screen needs a full component, but the caller only has a package. I could build a component by guessing a class name, but nothing in this class knows the service class. The reliable source is `AccessibilityManager.getInstalledAccessibilityServiceList()`. Each entry's `getResolveInfo().serviceInfo` carries `packageName` and `name`. I add a private helper, `findAccessService`, that walks this list and returns a `ComponentName` for the first service whose package equals `pkg`. It returns null when `pkg` is null, when the manager is unavailable, or when no service of that package is installed. The helper is private, so no public name changes and the `openAccessSettings` signature stays as callers use it.

I considered matching against the enabled-services string instead, the way `hasAccessPermission` does. That string only lists services that are already on, which is exactly the case where the button is not needed. The installed list is the right source.

The docs warn that a matching activity for the details action may not exist on every build. So the detail intent is started inside a try block that catches `ActivityNotFoundException`, and the method then falls through to the plain list intent. When no service is found, or the device is below S, the method goes straight to the list. In every fallback the user ends up where they end up today. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.

Edge cases include a package that declares more than one accessibility service. The first match wins, which is still better than the whole list, and the common case is a single service. A null `pkg` returns null from the helper before any lookup, so it behaves like today. An empty string matches no package name and also falls back. The new code needs imports for `AccessibilityServiceInfo`, `ActivityNotFoundException`, `ComponentName`, `AccessibilityManager` and `java.util.List`. Nothing else in the class depends on the new helper.

For example, take pkg `com.example.app` with an installed service `com.example.app.MyService` on an Android 12 device. Today the user sees the list. With the change the intent action is `android.settings.ACCESSIBILITY_DETAILS_SETTINGS`, and the extra is the string `com.example.app/com.example.app.MyService`. I use `flattenToString` rather than the short form so the settings side can always unflatten it. On an Android 10 device, or with a pkg that has no installed service, the intent is `Settings.ACTION_ACCESSIBILITY_SETTINGS` exactly as now.

A test, probably with Robolectric like the existing activity test, should pin three things. First, below S the started intent is the list action. Second, at S or above with a shadowed installed service for the package, the started intent carries the details action and the flattened component string. Third, when the details activity cannot be resolved, the list intent is started instead. A fourth case with a package that has no installed service should also end on the list.

Callers see only one difference: on newer devices with a matching service, a different settings screen opens. Return types, the permission checks, `shouldShowPermissionScreen` and the overlay watcher fields stay untouched.

@@ -1,7 +1,10 @@
 package permissionutil;
 
 import android.Manifest;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,9 +12,12 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * Grant checks for the rows of MP_PermissionActivity, and the overlay watcher's shared state.
@@ -59,7 +65,25 @@
         return enabled != null && pkg != null && enabled.contains(pkg + "/");
     }
 
+    /**
+     * Opens the detail page of pkg's accessibility service where the system offers one (Android 12 and later),
+     * otherwise the list of all accessibility services.
+     */
     public static void openAccessSettings(Context context, String pkg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ComponentName service = findAccessService(context, pkg);
+            if (service != null) {
+                Intent detail = new Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS);
+                detail.putExtra(Intent.EXTRA_COMPONENT_NAME, service.flattenToString());
+                detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(detail);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // no detail screen on this build: fall back to the list below
+                }
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -82,6 +106,24 @@
                 || (notification && !hasNotificationPermission(context));
     }
 
+    /** The first installed accessibility service of pkg, or null when there is none. */
+    private static ComponentName findAccessService(Context context, String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<AccessibilityServiceInfo> services = manager.getInstalledAccessibilityServiceList();
+        for (AccessibilityServiceInfo info : services) {
+            if (info.getResolveInfo() != null && pkg.equals(info.getResolveInfo().serviceInfo.packageName)) {
+                return new ComponentName(pkg, info.getResolveInfo().serviceInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
